Screens that start the regatta list download get no word of how it ends. The method always returns true. The download then runs in the background, and a success, an HTTP error, a timeout, or a skipped start all look the same to the caller. A screen cannot refresh when a new list arrives or tell the user why nothing changed. Callers should be able to register for the outcome, optionally. They need the stored file's path on success, or a status on failure: the HTTP code, no response, or not started. Existing callers must work unchanged.

Today getRegattaListFile sets the shared names, creates the sailgrib folder if needed, and starts RegattaListDownloadTask on the thread pool when isOnline() and hasDirectory are both true. Either way it returns true. Its own javadoc says neither the outcome nor the presence of the file is known at that point. Nothing reports the outcome later either. onPostExecute only calls renameDownloadedFile, onCancelled calls an empty handleCancelled, and onProgressUpdate is empty. The only trace of what happened is in the log.

The root of the gap is that the result travels through resultCode, a string that starts as the file name and is overwritten with the status digits for six listed error codes. Unlisted codes leave it as the file name. A timeout or connection failure never touches it and instead cancels the task. From the outside, then, resultCode cannot tell a successful 200 from a 302 or a dropped connection. The task's return value is the same string, so it has the same problem.

I want an optional callback with two outcomes. The first is "the new list is in place at this path". The second is "no new list was stored", carrying an int status. That status is the HTTP code when a status line arrived, a distinct negative value when none did, and another negative value when the download was never started. I'll put the two negatives in public constants, because listener code has to compare against them. The callback is a small nested interface with a setter on RegattaListFileDownload. The no-argument constructor and getRegattaListFile() keep working exactly as before. Callers only ever write `new RegattaListFileDownload().getRegattaListFile()`, so they compile and behave as they do now, and the listener stays null.

I considered reusing resultCode as the channel and handing the listener that string. That would keep the overloaded meaning, and a caller would have to parse "401" out of a field that also holds a file name. resultCode is public and other code may read it, so I leave its meaning alone. I add a separate int, responseCode, on the task instead. It starts as the no-response value and is set to mCode right after getResponseCode returns. If getResponseCode throws, for instance on a timeout, it keeps the no-response value. I also considered wiring the existing publishProgress calls into the listener. Those values mix a content length with percentages, and the percentage divides by a length that can be -1, so they are not a clean signal. I leave progress out.

The success case has to be decided in renameDownloadedFile, because that is where the file actually lands. I track whether renameTo succeeded. Success means the rename happened and responseCode is HTTP_OK. In every other case the listener gets the failure with responseCode. The 200 check matters. After an error status, resultCode is "401" or similar, so the rename target is a file named after the status. If a stale temp file from an earlier interrupted run is lying around, it gets renamed to that name. That must not be reported as a new list. I keep the rename behaviour itself unchanged, because the task does not ask for a change there.

On success the listener gets permanentFile.getPath(). That is the base path plus "/sailgrib/regattalist.txt", built the same way the rename builds it. I don't pass regattaListFilePath, because that one is assembled with an extra slash before the subdirectory. Handing out the File's own path is also guaranteed to match what renameTo wrote.

Cancellation is the other terminal path. Every catch in doInBackground calls cancel(true), and so does a failing wr.close(). The framework then calls onCancelled instead of onPostExecute, so no rename happens. I add the failure notification after handleCancelled, with whatever responseCode holds. A connect timeout therefore reports the no-response value. An IOException while streaming a 200 body reports 200 as a failure. I'll document that: a 200 reaching the failure callback means the server answered but the body could not be stored. A later close error on the writer after a full body also lands here as 200. That is honest, because the list was not moved into place.

The not-started case needs its own handling because no task will ever call back. In getRegattaListFile I add an else branch to the isOnline() && hasDirectory check. It reports the not-started status immediately, on the caller's thread, before the method returns true. Callers are activities calling from the UI thread, and onPostExecute and onCancelled also run on the main thread. So in practice the listener always runs on the main thread, though synchronously in this one case. The interface javadoc will say so, so a screen doesn't assume the callback always comes later.

To keep the task from calling into an activity that no longer cares, the notify helpers clear downloadListener after firing. That makes each registration one-shot. The inner task already holds the outer object until it finishes, and the 120 s read timeout applies to each read, not to the whole body. A listener captured from an activity is held no longer than the task runs, and the reference is released as soon as the outcome is delivered. Because of the clearing, the listener must be set before getRegattaListFile, and I'll say that in the setter's javadoc.

Take a 401. The present code sets resultCode to "401", logs it, and onPostExecute runs renameDownloadedFile. With no temp file present nothing is renamed, and the caller learns nothing. With the change, responseCode is 401 and replaced stays false, so the listener receives onRegattaListDownloadFailed(401). Now take a 200 with a 5000-byte body. Today the temp file is renamed to regattalist.txt and only the log shows it. With the change, the same rename happens, and the listener then receives onRegattaListDownloaded with the path ending in "/sailgrib/regattalist.txt".

A few edge cases follow from the existing conditions. A 200 with a body of 10 bytes or less fails the length > 10 check, so the file is not moved, and the listener gets a failure with 200. A 302 or another unlisted code leaves resultCode as "regattalist.txt". If a stale temp file exists it is still renamed over the list exactly as today, but the listener now reports a failure with 302 rather than a success. Offline with a listener set produces an immediate failure with the not-started value, and no task is created.

Several comments become false and need mending. The getRegattaListFile javadoc should mention the listener. The task's class javadoc should say that both terminal paths report the outcome. The onCancelled comment currently claims cancellation only leaves the earlier log line, and that is no longer true. The renameDownloadedFile javadoc should say what counts as success. The comment in doInBackground about renameDownloadedFile reading resultCode directly stays correct.

No import is needed. HttpURLConnection is already imported and HTTP_OK is already used in the switch, File is already used in the rename, and the interface is nested in the class.

A test should pin down each outcome against a stubbed connection. A 200 with a body over 10 bytes should call the success callback once with the stored path. A 401 should produce a failure with 401. A connect timeout should produce a failure with the no-response value. Offline should produce a failure with the not-started value before getRegattaListFile returns. In each case the callback should fire exactly once, and never again for the same registration.

@@ -50,6 +50,63 @@
     public final String scriptName = "get_regattalist.pl";
     public final String authParams = "request_auth=YOUR_REQUEST_AUTH";
     public String regattaListFilePath;
+
+    /**
+     * Status passed to onRegattaListDownloadFailed when the server sent no status line, for
+     * example when the connection failed or timed out.
+     */
+    public static final int STATUS_NO_RESPONSE = -1;
+    /**
+     * Status passed to onRegattaListDownloadFailed when no download was started because the
+     * device is offline or the sailgrib folder could not be created.
+     */
+    public static final int STATUS_NOT_STARTED = -2;
+
+    /**
+     * Receives the outcome of a download started by getRegattaListFile. When a download is
+     * started, the callback runs on the main thread after it ends; when none is started,
+     * onRegattaListDownloadFailed runs on the calling thread before getRegattaListFile returns.
+     */
+    public interface OnRegattaListDownloadListener {
+        /**
+         * Called once the downloaded list has been moved into place at filePath.
+         */
+        void onRegattaListDownloaded(String filePath);
+
+        /**
+         * Called when no new list was stored. statusCode is the HTTP status the server sent, or
+         * STATUS_NO_RESPONSE or STATUS_NOT_STARTED. A status of 200 here means the response
+         * arrived but its body could not be stored.
+         */
+        void onRegattaListDownloadFailed(int statusCode);
+    }
+
+    private OnRegattaListDownloadListener downloadListener;
+
+    /**
+     * Sets the listener told about the outcome of the next download; null, the default, means
+     * nobody is told. It must be set before getRegattaListFile is called, and it is dropped once
+     * it has been told.
+     */
+    public void setOnRegattaListDownloadListener(OnRegattaListDownloadListener listener) {
+        downloadListener = listener;
+    }
+
+    private void notifyDownloaded(String filePath) {
+        OnRegattaListDownloadListener listener = downloadListener;
+        downloadListener = null;
+        if (listener != null) {
+            listener.onRegattaListDownloaded(filePath);
+        }
+    }
+
+    private void notifyFailed(int statusCode) {
+        OnRegattaListDownloadListener listener = downloadListener;
+        downloadListener = null;
+        if (listener != null) {
+            listener.onRegattaListDownloadFailed(statusCode);
+        }
+    }
 
     /**
      * Returns the host address of the first non-loopback interface address of the requested
@@ -89,7 +146,8 @@
 
     /**
      * Always returns true. The download runs asynchronously, so neither its outcome nor the
-     * presence of the file is known when this returns.
+     * presence of the file is known when this returns; a listener set with
+     * setOnRegattaListDownloadListener is told about the outcome instead.
      */
     public boolean getRegattaListFile() {
         PreferenceManager.getDefaultSharedPreferences(SailGribApp.getAppContext());
@@ -113,6 +171,9 @@
             // AsyncTasks instead of queuing on the default serial executor.
             regattaListDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             Log.d(tag, "Downloading regattalist.txt file");
+        } else {
+            // No task will call back, so the listener hears about it straight away.
+            notifyFailed(STATUS_NOT_STARTED);
         }
 
         return true;
@@ -121,10 +182,13 @@
     /**
      * The task writes the response to tempFileName, and only the onPostExecute path renames it.
      * Any cancel(true) in doInBackground routes completion to onCancelled, so no rename happens.
+     * Both paths report the outcome to the listener, if one is set.
      */
     public class RegattaListDownloadTask extends AsyncTask<String, String, String> {
 
         public int contentLength;
+        // HTTP status of the response, or STATUS_NO_RESPONSE until a status line has been read.
+        public int responseCode = STATUS_NO_RESPONSE;
 
         @Override
         protected String doInBackground(String... params) {
@@ -149,6 +213,7 @@
                 wr.flush();
 
                 int mCode = mUrlConnection.getResponseCode();
+                responseCode = mCode;
                 switch (mCode) {
                     case HttpURLConnection.HTTP_OK: // Connected OK, server responded with data
                         // Progress goes out as "0", then the content length, then percentages.
@@ -259,9 +324,10 @@
 
         @Override
         protected void onCancelled(String result) {
-            // handleCancelled has an empty body here, so cancellation only leaves the earlier log
-            // line.
+            // handleCancelled has an empty body here; the listener is told that no list was
+            // stored, with the status received before the task was cancelled, if any.
             handleCancelled(result);
+            notifyFailed(responseCode);
         }
 
         @Override
@@ -276,18 +342,28 @@
 
         /**
          * The target name is whatever resultCode holds at this point, in the same folder as the
-         * temporary file.
+         * temporary file. The listener is told of success only when the response was 200 and the
+         * rename succeeded; otherwise it is told of failure with the response status.
          */
         protected void renameDownloadedFile(String result) {
             Log.d(tag, "Downloaded regattalist.txt file of size: " + contentLength + "b");
             File tempFile = new File(SailGribApp.getAppBasePath() + subDirectory + "/" + tempFileName);
             File permanentFile = new File(SailGribApp.getAppBasePath() + subDirectory + "/" + resultCode);
+            boolean replaced = false;
             // The temporary file is moved only if it holds more than 10 bytes, and a failed
-            // renameTo is silent apart from the missing log line.
+            // renameTo is reported to the listener as a failure.
             if (tempFile.exists() && tempFile.length() > 10) {
                 if (tempFile.renameTo(permanentFile)) {
                     Log.d(tag, "Replaced regattalist.txt file");
+                    replaced = true;
                 }
+            }
+            // After an error status the rename target is named after the status, not the list,
+            // so only a rename following a 200 response counts as a new list.
+            if (replaced && responseCode == HttpURLConnection.HTTP_OK) {
+                notifyDownloaded(permanentFile.getPath());
+            } else {
+                notifyFailed(responseCode);
             }
         }
 
